GameScope treats its services as all started or all stopped, and that is not always true. If one service's start throws, those already started ignore the next stop event and are started a second time by the next start event. A stop that throws midway is just as muddled. A service added while the others run stays idle until a full stop and start.

Each service should be started and stopped once per cycle, with a failed pass carrying on where it broke off. Late additions should start immediately, any failure reaching whoever adds them. Services should stop in reverse order.

The scope keeps a list of services and one boolean, serviceStarted, that speaks for the whole list. startServices sets it after its loop and stopServices clears it after its loop. That works while every pass runs to its end, but a pass can end early when a service throws, and then one boolean cannot say which services are running.

Take three services A, B and C, where B's start throws the first time. Under the present code A is started, B throws, and serviceStarted stays false. If the game now goes to the background, onGameSentToBackground checks serviceStarted, finds it false and does nothing, so A keeps running in the background. If a start event comes instead, the loop begins at the front again, as the comment in startServices itself admits, and A.start runs a second time with no stop in between.

The stop side has the mirror problem. If B's stop throws, A is already stopped but serviceStarted is still true. The next stop event calls A.stop again, and a start event is taken for a repeat and ignored, so A stays down although the game is in front. Neither outcome matches what the class promises, which is services in step with the game.

The third gap is addService. It only appends to the list. With A and B running, adding C leaves C idle until the game has been stopped and started again. Scopes are handed out as a new GameScope for a given game, and services are probably attached in a chain right after that, so the gap depends on timing: the same setup code behaves differently if the game happens to be up already.

What I need is a record of how far a pass has come. Services are only appended and are started front to back, so if I stop them back to front the running ones always form a prefix of the list. A single integer, startedCount, then describes the state exactly. The alternative is a second list or a set of started services, which means more to keep consistent and raises the question of what happens when the same service is added twice. The counter works by position, so a service added twice is still handled as two entries, as it is now.

Reverse stopping is therefore part of the design and also the better order: a later service may lean on an earlier one, so it should go down first. It is a visible change, since today's loop stops front to back, and any pair of services that relies on the old order still has to be checked. I think that is unlikely, but the class comment should state the order plainly.

In the loops the counter moves only after a service's call has returned. With B failing on start, startedCount is 1. A stop event then calls A.stop and brings it to 0; a start event instead calls B.start and C.start and brings it to 3, leaving A alone. With B failing on stop, C is already stopped and the counter is 2: a start event starts only C, while a stop event tries B again and then A. The service that threw in its own start is not counted as running, so it gets no stop call.

serviceStarted stays, with a sharper meaning: the last start pass completed and no stop pass has begun since. Both passes clear it on entry, and only a complete start pass sets it. That is what lets a later start event resume after a failure on either side. The two stop callbacks, however, can no longer ask the flag, because a failed start leaves it false with services still up. They call stopServices directly, which does nothing when startedCount is 0, so a repeated stop event remains harmless.

addService starts the new entry when serviceStarted is true, by running the ordinary start pass. With A and B up and the counter at 2, adding C calls only C.start. If that throws, the exception reaches the caller of addService, which is new for a running scope; the service stays registered and the next start event tries it again. After a failed pass the flag is false, so an addition waits for the next start event and does not trigger a retry from an unrelated call. Null entries are still accepted and skipped, and they simply count as passed.

Locking needs care, because addService now calls into services. At present it takes only the lock on _services, while the callbacks hold the scope's own lock and then take that one. A start called from addService that led back into a callback would take the two in the opposite order and could deadlock against an event on another thread. Making addService synchronized on the scope, like the callbacks, removes this, and the inner lock then guards nothing extra, so I drop it.

The lock is reentrant, so a service can still call back into the scope from its own start or stop on the same thread. A nested stop halfway through a start pass would wreck the counter, so a passRunning flag, cleared in a finally block, makes a nested pass return at once. A stop event nested in the first start pass has no effect today either, because the flag is still false then. A service that adds another one during start currently breaks the list iteration; reading the size on each round means the newcomer is started later in the same pass.

Tests should use services that record their calls and can be told to throw once. They should pin down the failed start followed by a stop event and by a start event, the failed stop followed by each, a late addition with and without a failing start, the reverse stop order, and an addition made from inside another service's start. A plain cycle with repeated events should also show exactly one start and one stop per service.

@@ -8,18 +8,27 @@
 /**
  * Starts and stops a list of services in step with the game's lifecycle. It registers as a
  * start/stop callback on construction. Ready-to-start, reconnect and bring-to-front all start the
- * services; ready-to-stop and sent-to-background stop them. The serviceStarted flag, checked
- * inside the synchronized callbacks, makes a repeated event of the same kind do nothing.
+ * services; ready-to-stop and sent-to-background stop them in reverse order. A repeated event of
+ * the same kind does nothing, unless the pass before it failed: then it carries on with the
+ * service that threw. A service added while the services are running is started at once.
  */
 class GameScope
     implements IScopeHandler, IGameStartStopCallback {
 
     private final List<IService> _services;
     /**
-     * True between a start pass and the next stop pass; it is read only inside synchronized
-     * callbacks.
+     * True between a complete start pass and the next stop pass. Like the fields below, it is used
+     * only while holding the lock on this scope.
      */
     private boolean serviceStarted;
+    /**
+     * Number of entries, counted from the front of the list, that are started at the moment.
+     */
+    private int startedCount;
+    /**
+     * True during a start or stop pass, so that a service calling back cannot begin another one.
+     */
+    private boolean passRunning;
 
     public GameScope(IGameLifeCycleObservable game) {
 
@@ -28,39 +37,54 @@
     }
 
     @Override
-    public IScopeHandler addService(IService service) {
+    synchronized public IScopeHandler addService(IService service) {
 
-        synchronized (_services) {
-            _services.add(service);
+        _services.add(service);
+        if (serviceStarted) {
+            startServices();
         }
         return this;
     }
 
     private void startServices() {
 
-        synchronized (_services) {
-            for (IService service : _services) {
-                if (service == null) {
-                    continue;
+        if (passRunning) {
+            return;
+        }
+        passRunning = true;
+        serviceStarted = false;
+        try {
+            for (; startedCount < _services.size(); startedCount++) {
+                IService service = _services.get(startedCount);
+                if (service != null) {
+                    service.start();
                 }
-                service.start();
             }
             // Set after the loop, so if a service's start throws, the flag stays false and the
-            // next start event runs every service's start again.
+            // next start event carries on with that service.
             serviceStarted = true;
+        } finally {
+            passRunning = false;
         }
     }
 
     private void stopServices() {
 
-        synchronized (_services) {
-            for (IService service : _services) {
-                if (service == null) {
-                    continue;
+        if (passRunning) {
+            return;
+        }
+        passRunning = true;
+        serviceStarted = false;
+        try {
+            // Last started, first stopped: the running services stay a prefix of the list.
+            for (; startedCount > 0; startedCount--) {
+                IService service = _services.get(startedCount - 1);
+                if (service != null) {
+                    service.stop();
                 }
-                service.stop();
             }
-            serviceStarted = false;
+        } finally {
+            passRunning = false;
         }
     }
 
@@ -75,9 +99,8 @@
     @Override
     synchronized public void onGameIsReadyToStop() {
 
-        if (serviceStarted) {
-            stopServices();
-        }
+        // serviceStarted is not asked: a failed start may have left some services running
+        stopServices();
     }
 
     @Override
@@ -92,9 +115,8 @@
     @Override
     synchronized public void onGameSentToBackground() {
 
-        if (serviceStarted) {
-            stopServices();
-        }
+        // same as onGameIsReadyToStop()
+        stopServices();
     }
 
     @Override
